On the password login screen, a login tap made shortly after the screen opens is silently held back while the app waits for a push registration id, which can take around twenty seconds. During that time nothing on screen shows that the tap was accepted. The user can also tap the clear button, which wipes the phone number the held-back login will send, or untick the agreement the login depended on. While a login is waiting, the screen should show that it is logging in, with the seconds left, and keep the form as it was when the user tapped.

Today a valid tap on the login button sets pendingLogin and calls doLogin only if jpushReady is already true. Otherwise it does nothing visible. The request goes out later from the Handler in initJG, on the first tick where msg.what exceeds 20 or a registration id has appeared. Ticks are two seconds apart, so a tap in the first seconds after opening the screen can sit there for a long time. The button keeps its normal caption and stays enabled, and no toast appears. A user will most likely assume the tap was lost and tap again or leave.

The wait also leaves the form open to change. phone and password are captured at tap time, and doLogin reads those fields, not the EditTexts. That makes the btn_clear case a real hazard: it sets phone to "" and empties the field. If that happens after the tap but before the handler fires, doLogin posts an empty mobile. Editing the fields during the wait does nothing useful either, because the values shown no longer match what will be sent. The agreement toggle can be switched off after the tap that relied on it being on, and the login still goes out.

So I want an explicit waiting state. When a valid tap has to wait for the push id, the login button is disabled and shows "登录中(Ns)", where N is the number of seconds left before the wait gives up. Both EditTexts are disabled. The clear button and the agreement toggle ignore clicks. When the handler ends the wait and the login is pending, the form unlocks and the original caption comes back before doLogin runs. If jpushReady is already set at tap time, nothing changes: the request goes out at once and the form is never locked.

The limit of 20 is the literal in the handler condition and the basis of the countdown, and it is also quoted in the TIME_INTERVAL comment. I lift it into a constant next to TIME_INTERVAL so the condition and the countdown cannot drift apart. The condition keeps its meaning: msg.what greater than the constant. Both comments that mention the number are updated to refer to the constant.

The button caption comes from the layout, and this class never sets it. I don't want to hard-code a copy that could differ from the layout, so initViews reads btnLogin.getText() once and keeps it in a field. Unlocking restores that value. I keep a CharSequence rather than a String so any styling in the caption survives.

For locking I use setEnabled on the views rather than a flag checked in the onClick switch. A disabled button cannot deliver a second login tap, and disabled EditTexts can't be edited, which is exactly what I want. The clear button and the agreement icon and text are bound through the same onViewClicked. I leave those views enabled and have their cases return early when waitingForPush is set. That is one check at the top of each case. Only the clear button and the agreement toggle need a guard, because their effects reach the request. The password-visibility toggle only changes how the field is drawn and can stay active. The forget, register and agreement-page links start other screens and do not touch the pending values.

The countdown is refreshed from the handler, which already runs on the main thread and already receives the elapsed seconds as msg.what. When the tick does not end the wait and waitingForPush is set, it rewrites the caption. At tap time the form locks between ticks, so the first value has to come from the same expression the TimerTask uses: SystemClock.elapsedRealtime() minus startTime, divided by 1000. Otherwise the button would show a stale number, or none, for up to two seconds. The remaining value is the constant minus elapsed seconds, clamped at zero. A tap between the tick at 20 and the one at 22 would otherwise show a negative number.

An example. The user taps login 6 seconds after the screen opens, and no registration id has arrived. Today the button keeps its caption for as long as the wait runs. With the change it reads "登录中(14s)" at once, then 12s, 10s and so on at the following ticks, down to "登录中(0s)" at the tick of 20. At the next tick msg.what is above 20 and the wait ends. The caption comes back, the fields are enabled again, and doLogin posts the captured phone and password as before. If the id arrives at the tick of 8, the wait ends there and the same unlock-then-login happens early.

A second example shows the bug the lock closes. The user taps login with phone and password filled in at 4 seconds, then taps the clear button. Today phone becomes "", and when the wait ends the request carries mobile "". With the change the clear case returns early, phone stays as captured, and the field keeps its text because it is disabled.

Some things deliberately stay as they are. The back button still leaves this screen during a wait, as it does today. The activity is not finished, so the held-back login still fires from the timer. Changing that is a separate decision about cancelling a login, and I don't want to fold it in here. I also don't keep the button disabled while the network request itself is in flight. Re-enabling it on every failure path would need the base class's failure callback, which this class does not override. Unlocking right before doLogin keeps the post-wait state identical to what a tap after the wait already gets. onRequestSuccess, successLogin and the navigation logic are untouched.

The handler could in principle deliver a tick queued just before onDestroy cancels the timer. Then the unlock would touch views on a destroyed activity. Today that same late tick would already call doLogin, so the change adds no new lifecycle path. setEnabled and setText on a detached view should be harmless, though it still has to be checked whether the base class unbinds ButterKnife in onDestroy.

A test should cover several cases. A tap before jpushReady disables the button and both fields and shows the seconds left computed from startTime. Later ticks lower the number and never show a negative one. The ending tick restores the layout caption and re-enables everything before exactly one doLogin. While waiting, btn_clear leaves phone and the field unchanged, and the agreement toggle leaves agreeCheck and its icon unchanged. A tap after jpushReady calls doLogin directly without touching the caption or enabled state.

@@ -133,6 +133,17 @@
      * Starts false, so login is refused until the user taps the agreement icon or its text.
      */
     private boolean agreeCheck=false;
+    /**
+     * True while a valid login tap is held back by the push wait. The login button and both input
+     * fields are disabled, and the clear button and agreement toggle ignore clicks, so the request
+     * goes out with what was on screen at the tap.
+     */
+    private boolean waitingForPush=false;
+    /**
+     * Login button caption as the layout sets it, read in initViews so it can be put back when the
+     * waiting countdown ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Posts the push id together with the driverId that successLogin has just written to prefs.
@@ -228,9 +239,15 @@
     }
     /**
      * Timer period in milliseconds. Ticks come at 0, 2, 4 … seconds, and the handler gives up
-     * waiting only when elapsed seconds exceed 20, so the wait lasts at most about 22 seconds.
+     * waiting only when elapsed seconds exceed MAX_WAIT_SECONDS, so the wait lasts at most about
+     * 22 seconds.
      */
     private static int TIME_INTERVAL = 2000;
+    /**
+     * Upper bound of the push wait in whole seconds; also the start of the countdown shown on the
+     * login button while a login is held back.
+     */
+    private static final int MAX_WAIT_SECONDS = 20;
     /**
      * Set in initViews just before initJG; every tick measures elapsed seconds from this value.
      */
@@ -281,13 +298,20 @@
                 final String jpushId= MyApplication.getRegistrationId();
                 Logger.d("JIGUANG:"+msg.what+" "+jpushId);
                 // Either condition ends the wait. For example, a tick at 22 seconds gives what =
-                // 22 > 20, so login goes ahead even if the registration id is still empty.
-                if (msg.what > 20||!jpushId.isEmpty()) {
+                // 22 > MAX_WAIT_SECONDS (20), so login goes ahead even if the registration id is
+                // still empty.
+                if (msg.what > MAX_WAIT_SECONDS||!jpushId.isEmpty()) {
                     // Stops further ticks once the wait is over.
                     timer.cancel();
                     jpushReady=true;
-                    if (pendingLogin)
+                    if (pendingLogin) {
+                        // Unlocks the form before the request, as for a tap after the wait.
+                        setWaitingForPush(false);
                         doLogin();
+                    }
+                } else if (waitingForPush) {
+                    // Still waiting: refresh the seconds left on the login button.
+                    showWaitingCountdown(msg.what);
                 }
             }
 
@@ -313,6 +337,34 @@
      */
     private void setJPushAlias() {
         JPushInterface.setAlias(this, 0, EncryptUtils.encrypt("android" + phone));
+    }
+
+    /**
+     * Locks or unlocks the login form around the push wait. Locking disables the login button and
+     * both input fields and shows the countdown at once; unlocking restores the caption read in
+     * initViews and enables them again.
+     */
+    private void setWaitingForPush(boolean waiting) {
+        waitingForPush = waiting;
+        btnLogin.setEnabled(!waiting);
+        etPhone.setEnabled(!waiting);
+        etPwd.setEnabled(!waiting);
+        if (waiting) {
+            // Same measure as the timer ticks, so the first value matches the next tick's.
+            int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            showWaitingCountdown(elapsedSeconds);
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the wait gives up, never below 0; e.g. 6 elapsed seconds give
+     * "登录中(14s)".
+     */
+    private void showWaitingCountdown(int elapsedSeconds) {
+        int remaining = Math.max(0, MAX_WAIT_SECONDS - elapsedSeconds);
+        btnLogin.setText("登录中(" + remaining + "s)");
     }
 
 
@@ -362,6 +414,10 @@
                 goToLogInByVerificationCode();
                 break;
             case R.id.btn_clear:
+                // The phone is already captured for the held-back login; clearing it now would
+                // send an empty mobile when the wait ends.
+                if (waitingForPush)
+                    break;
                 phone = "";
                 etPhone.setText("");
                 break;
@@ -401,11 +457,13 @@
                     toggleSoftInput(etPwd, true);
                     break;
                 }
-                // Marks the intent to log in. If the push wait is still running, the timer handler
-                // sends the request when it ends.
+                // Marks the intent to log in. If the push wait is still running, the form is locked
+                // with a countdown and the timer handler sends the request when it ends.
                 pendingLogin=true;
                 if (jpushReady) {
                     doLogin();
+                } else {
+                    setWaitingForPush(true);
                 }
                 break;
             case R.id.btn_login_type:
@@ -431,7 +489,10 @@
             case R.id.tv_agree_text:
             case R.id.iv_agree: //单选框
                 // Flips the flag and shows the on or off icon for the new value; the icon tap and
-                // the text tap both land here.
+                // the text tap both land here. Ignored while a login is held back, so the agreement
+                // cannot be withdrawn after the tap that relied on it.
+                if (waitingForPush)
+                    break;
                 if (agreeCheck) {
                     agreeCheck = false;
                     ivAgree.setImageResource(agreeCheck ? R.mipmap.btn_on : R.mipmap.btn_off);
@@ -449,6 +510,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText("登录");
+        // Kept so the caption can be restored after the waiting countdown.
+        loginButtonText = btnLogin.getText();
         setUnderline(btnCode);
         setUnderline(btnAgree);
         setUnderline(btnPrivacy);
